Descriptor resolution for map keys follows contextual lookups and wrapper descriptors by recursing without any limit. If the type registry maps a contextual descriptor back onto itself, directly or through other contextual or wrapper descriptors, resolution never ends and the thread dies with a stack overflow. The message says nothing about which descriptor caused it. Cyclic or runaway chains should be detected and reported as an ordinary failure that names the descriptor resolution started from. Normal chains, including wrappers around contextual primitives, must resolve exactly as they do today.

Today `resolveDescriptor` has two ways to keep going. For a descriptor of kind `Kind.Contextual` it asks `RegistryLookup.resolve` for a replacement and resolves that result again. For a descriptor where `isWrapper()` is true it resolves element 0. Neither path counts how far it has gone. The only way out is reaching a descriptor that is neither contextual nor a wrapper, or a lookup that returns null. So a registry where contextual A resolves to contextual B, and B resolves back to A, sends the method around that loop until the JVM stack is used up. `selectMode` calls this on every map key descriptor, so a bad registration shows up as a `StackOverflowError` thrown somewhere deep inside encoding.

An identity-based visited set would catch exact cycles. But a registry lookup may hand back a fresh descriptor object on each call, and identity would then never repeat. A chain could also be long and non-repeating because of a buggy registration. A plain depth bound catches both cases and needs no allocation on the common path, so I prefer it. I set a private `MAX_RESOLUTION_DEPTH` of 64. Real chains are a contextual lookup or two plus perhaps a wrapper, so 64 is far above anything legitimate and far below any stack limit.

The public `resolveDescriptor(Descriptor, TypeRegistry)` keeps its signature, because other code probably calls it directly. After its parameter checks it delegates to a private overload that also takes the descriptor resolution started from and the current depth. Both recursive calls move to that overload with `depth + 1`. The overload throws an `IllegalStateException` once the depth exceeds the bound. The message names the starting descriptor through string concatenation, because that is the descriptor the caller asked about. I use a standard exception rather than inventing a new method on `Errors`. Whatever `Errors` offers for this case would have to be confirmed first, and `invalidMapKey` means something else.

Nothing else in the method's behaviour shifts. The dead-looking `carrier != null` check stays as it is. A failed lookup still falls through and returns the contextual descriptor itself. A non-contextual, non-wrapper descriptor still comes back unchanged at any depth up to the bound. The bound is checked at the top of the overload. The starting call runs at depth 0, so the exception fires when the 65th step is about to be handled, which means more than 64 lookups or unwraps have been followed, exactly as the message says.

Take two examples. A wrapper around a contextual descriptor that the registry maps to a primitive runs at depths 0, 1 and 2 and returns the primitive, as it does now. `selectMode` then sees a `PrimitiveKind` and picks `StructureMode.MAP`. For contextual A mapping to B and B mapping back to A, the present code recurses until a `StackOverflowError`. The new code throws `IllegalStateException` with "Descriptor A could not be resolved: more than 64 contextual lookups or wrappers were followed, which suggests a cycle in the registry", where A is whatever the descriptor's string form is. `selectMode` lets that exception through unchanged. A caller encoding a map whose key type has a cyclic registration therefore now gets this exception instead of a stack overflow, and that is the one change callers can see.

The explanatory comments need to match the new behaviour. The class header only describes the key being resolved, so it gains a sentence about the bounded resolution. The comment inside the method says chains of lookups and wrappers are followed, and it now has to say they are followed only up to the limit.

A test should register a two-step contextual cycle and assert that `resolveDescriptor` throws `IllegalStateException` whose message contains the starting descriptor's string form. It should do the same through `selectMode` with a map descriptor whose key is that contextual descriptor. A second test should pin the unchanged path. A wrapper around a contextual key that resolves to a primitive should still give `MAP`, and a lookup that returns null should still return the contextual descriptor itself.

@@ -1,11 +1,17 @@
 /*
  * Chooses how a structure is encoded from its descriptor's kind: polymorphic object, list, map or
  * plain object. For a map, the key descriptor is first resolved through resolveDescriptor, and its
- * kind settles between map mode, list mode or an error.
+ * kind settles between map mode, list mode or an error. Resolution follows at most a fixed number
+ * of contextual lookups and wrappers, so a cyclic registration fails with a clear error instead of
+ * recursing without end.
  */
 package o;
 
 public final class StructureModes {
+    // Upper bound on the contextual lookups and wrapper unwraps followed while resolving one
+    // descriptor. A longer chain is treated as a cycle in the registry.
+    private static final int MAX_RESOLUTION_DEPTH = 64;
+
     public static final StructureMode selectMode(Format format, Descriptor descriptor) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(format, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "");
@@ -43,13 +49,23 @@
     public static final Descriptor resolveDescriptor(Descriptor descriptor, TypeRegistry registry) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(descriptor, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registry, "");
+        return resolveDescriptor(descriptor, registry, descriptor, 0);
+    }
+
+    // Does the work of resolveDescriptor, counting the steps taken since origin so that a cyclic
+    // chain is reported instead of recursing until the stack runs out.
+    private static Descriptor resolveDescriptor(Descriptor descriptor, TypeRegistry registry, Descriptor origin, int depth) {
+        if (depth > MAX_RESOLUTION_DEPTH) {
+            throw new IllegalStateException("Descriptor " + origin + " could not be resolved: more than "
+                    + MAX_RESOLUTION_DEPTH + " contextual lookups or wrappers were followed, which suggests a cycle in the registry");
+        }
         // A contextual descriptor is resolved through the registry, and the result is resolved
-        // again, so chains of lookups and wrappers are followed. If the lookup finds nothing, the
-        // contextual descriptor itself is returned.
+        // again, so chains of lookups and wrappers are followed up to MAX_RESOLUTION_DEPTH steps.
+        // If the lookup finds nothing, the contextual descriptor itself is returned.
         if (kotlin.jvm.internal.Intrinsics.areEqual(descriptor.getKind(), Kind.Contextual.INSTANCE)) {
             Descriptor resolved = RegistryLookup.resolve(registry, descriptor);
             if (resolved != null) {
-                Descriptor carrier = resolveDescriptor(resolved, registry);
+                Descriptor carrier = resolveDescriptor(resolved, registry, origin, depth + 1);
                 if (carrier != null) {
                     return carrier;
                 }
@@ -57,7 +73,7 @@
         } else if (descriptor.isWrapper()) {
             // A wrapper is replaced by its single element, so a wrapper around a contextual
             // descriptor that maps to a primitive resolves to that primitive.
-            return resolveDescriptor(descriptor.elementAt(0), registry);
+            return resolveDescriptor(descriptor.elementAt(0), registry, origin, depth + 1);
         }
         return descriptor;
     }
